Calling setItems or setEntries again on a list the player has already scrolled throws it back to the top, even when the call only refreshes the same kind of rows. Refilling with the same kind of rows should keep the scroll position, held within the new content if that is shorter. Clearing the list, passing a null or empty list, or switching between region tops and top cars should leave it at the top and at rest, with no leftover fling or slide carrying into the next rows. Row disposal must stay as it is.

Both setters begin by calling clearItems, and clearItems does more than drop rows. It clears the content table, disposes the tracked widgets, empties the array, and then validates both the table and the scroll pane. That last step is where the player's place is lost. The pane is laid out while there is nothing inside it, and a libGDX ScrollPane clamps its scroll amount to the range its widget allows each time it lays out. With no rows that range is zero, so whatever offset it held becomes zero before the first new row exists.

Take a pane 600 units high with region rows adding up to 2000, scrolled to 900. The largest possible offset is 1400. Calling setItems with a fresh copy of the same list empties the table and validates the pane, so the largest offset becomes 0 and 900 is clamped to 0. The rows then go back in, the total is 2000 again, and the player is looking at the first row. Nothing about the data called for that jump. It comes purely from measuring the pane between the two halves of a refill.

There is a second, smaller fault in the same place. The pane keeps a drawn offset apart from its logical one, and with smooth scrolling it moves the drawn one gradually. It also keeps a fling velocity. clearItems touches neither, so after a clear the logical offset is 0 while the drawn one may still start near 900 and glide upward, and a fling in progress can go on pushing the next set of rows. A list that is meant to start at the top should simply be there.

So I need to separate two situations the code treats as one. A refresh replaces rows with rows of the same kind, and there the position still means something. A reset is an explicit clear, an empty result, or a change from region widgets to car cards, and there an old pixel offset means nothing. The list can tell these apart if it remembers which kind of row it currently holds, so I keep a rowType field containing the row widget's class, or null when the list is empty.

For a refresh, the least invasive fix is to leave out the validation on empty content. Clearing the table only marks the layout stale; it does not by itself alter the pane's scroll amount. If the new rows are in place before the pane is next measured, the pane clamps 900 against the real new range. I therefore move the clear-and-dispose part into a private removeRows, and let a private prepareRows choose between that alone and the full clearItems.

The obvious alternative is to read the scroll amount before clearItems and set it again after filling. That needs the pane to be validated inside the setter, because setting a scroll amount clamps against the last measured range, which would be zero at that moment. It would also lay out freshly built rows before the surrounding list has necessarily been given its size. Not destroying the value is simpler than saving and restoring it, and it leaves an ongoing fling on a refresh alone as well.

A shorter refresh needs one more step. Suppose the new rows add up to 1000, so the largest offset is 400. The pane clamps 900 to 400 on its next layout, but the drawn offset would still be 900 and would slide back over several frames, showing blank space below the last row on the way. I raise a snapScroll flag during a refresh and consume it in layout, after the pane has its size: validate the pane, then bring the drawn offset level with the logical one. With the 2000-unit refresh the outcome is 900, and with the shorter one it is 400, both at once.

Layout is the right moment for this because the pane has just been sized to the whole group there. Adding rows invalidates the table, and that invalidation travels up through its parents, so the list's own layout should run before the next draw. This relies on BaseGroup being an ordinary layout group, which it probably is given that layout is overridden here and calls super. The flag matters: without it every layout pass would cut short a smooth scroll that has nothing to do with a refill.

For a reset, clearItems keeps validating the now empty content as it does today, and additionally zeroes the vertical velocity and scroll amount before it and synchronises the drawn offset after it. Only the vertical velocity matters, since horizontal scrolling is off. It also forgets rowType and drops any pending snap. The last point covers a refresh followed by a clear before a layout happens: the list is already settled at the top, and no stale request should linger.

Null and empty lists need care, because they must not count as a refresh. Each setter works out once whether it has anything to show, passes the row class or null to prepareRows, and reuses the same answer for its existing condition. Null never matches, so an empty result always goes through clearItems, and a later non-empty fill starts at the top. The first fill ever made behaves the same way, since rowType starts out null.

The public methods keep their signatures. CarListPanel2 calls setItems on its list, so a repeated call there now keeps the place, which is the wanted difference. ChampionshipEmptyPanel uses both clearItems and setEntries; wherever it clears first, rowType is null by the time the entries arrive and the list begins at the top. That also gives any caller with genuinely different data of the same kind a plain way to ask for a fresh start: clear before filling.

Disposal order does not change. On either path the table is cleared first, then each tracked widget is disposed once, then the array is emptied, all before any new row is built. I considered building the new rows before dropping the old ones, but that would hold two sets of widgets in memory for no benefit to the scroll position. Only the timing of the pane's measurement differs.

A test should give the list a fixed size, fill it, validate, scroll to a middle offset and refill with the same kind of rows, then check after another validate that the logical and drawn offsets are both unchanged. Further cases should cover a shorter refill landing at its new maximum, a switch between setItems and setEntries, an empty refill followed by a full one, and an explicit clear before filling, the last three of which end at 0. One more should set a vertical velocity, clear, and confirm that the velocity is gone. Since the rows are real widgets, these tests probably need the game's assets loaded.

@@ -1,7 +1,9 @@
 /*
  * A list that scrolls only vertically, filled either with region-top widgets or with top-car cards
  * under a header. Each setter first clears the rows and disposes those the list owns; dispose does
- * the same. layout stretches the scroll pane over the whole group.
+ * the same. Refilling with the same kind of rows keeps the scroll position; a cleared list, or one
+ * that switches to the other kind, starts at the top. layout stretches the scroll pane over the
+ * whole group.
  */
 package mobi.briderix.racing.android;
 
@@ -21,6 +23,16 @@
      * empties the array. The header row is not tracked here.
      */
     public Array<Disposable> disposables;
+    /**
+     * The class of the row widgets now shown, or null while the list is empty. A refill with the
+     * same class counts as a refresh.
+     */
+    private Class<?> rowType;
+    /**
+     * Set by a refresh until the next layout, which brings the drawn scroll offset in line with the
+     * new rows.
+     */
+    private boolean snapScroll;
 
     public ScrollableList()
     {
@@ -48,24 +60,27 @@
 
     public void clearItems()
     {
-        content.clear();
-        for(Disposable disposable : disposables)
-        {
-            disposable.dispose();
-        }
-        disposables.clear();
+        removeRows();
+        rowType = null;
+        snapScroll = false;
+        // The next rows start at the top, so a fling still in progress must not move them.
+        scrollPane.setVelocityY(0f);
+        scrollPane.setScrollY(0f);
         // Validating after the clear makes the table and the pane recompute their sizes for the
         // now empty content.
         content.validate();
         scrollPane.validate();
+        // Without this the drawn offset would slide to the top over the next frames.
+        scrollPane.updateVisualScroll();
     }
 
 	public void setItems(List<ClanRegionTop> regionTops, boolean noClick)
 	{
-		clearItems();
+		boolean filled = regionTops != null && regionTops.size() > 0;
+		prepareRows(filled ? DamageWidget.class : null);
 
 		// A null or empty list leaves the content empty after the clear.
-		if(regionTops != null && regionTops.size() > 0)
+		if(filled)
 		{
 			for(int i = 0; i < regionTops.size(); i++)
 			{
@@ -79,9 +94,10 @@
 
     public void setEntries(List<TopItem> entries, boolean noClick)
     {
-        clearItems();
+        boolean filled = entries != null && entries.size() > 0;
+        prepareRows(filled ? TopCarCard.class : null);
 
-        if(entries != null && entries.size() > 0)
+        if(filled)
         {
             // The header is added only when there is at least one entry. It is not put in
             // disposables, so clearItems removes it without disposing it.
@@ -97,6 +113,36 @@
                     .growX().row();
             }
         }
+    }
+
+    /**
+     * Removes the old rows before a refill. newRowType is the class of the rows to come, or null
+     * when there are none.
+     */
+    private void prepareRows(Class<?> newRowType)
+    {
+        if(newRowType != null && newRowType == rowType)
+        {
+            // The pane is not validated while the content is empty: that would clamp the scroll
+            // position to zero before the new rows are in.
+            removeRows();
+            snapScroll = true;
+        }
+        else
+        {
+            clearItems();
+            rowType = newRowType;
+        }
+    }
+
+    private void removeRows()
+    {
+        content.clear();
+        for(Disposable disposable : disposables)
+        {
+            disposable.dispose();
+        }
+        disposables.clear();
     }
 
     @Override
@@ -115,6 +161,15 @@
 
         scrollPane.setPosition(0f, 0f);
         scrollPane.setSize(width, height);
+
+        // After a refresh the pane measures the new rows here and clamps the kept position to
+        // them. The drawn offset then follows at once instead of sliding.
+        if(snapScroll)
+        {
+            snapScroll = false;
+            scrollPane.validate();
+            scrollPane.updateVisualScroll();
+        }
     }
 
     public static Table getContent(ScrollableList scrollableList)
